The test for closing Screen5 mid-slide can pass without testing anything. It never checks that the brs click actually started Screen5, that the Button1 click left a slide running when the screen was destroyed, or that the first screen's menu was 1 wide to begin with. Any of these could silently fail and the final width check would still pass. The test should fail unless the scenario it describes really happened.

The test menuSlideStopsWhenTheScreenCloses builds the first screen with an activity controller and clicks brs. It stops that screen and feeds whatever intent `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(Screen5.class, ...)`. It then clicks Button1, destroys Screen5, brings the first screen back, idles for a second and asserts `start.get().menu.Width()` is 1. That last assertion is the only check in the test. The word "still" in its comment assumes a starting width nobody verifies.

The weakness is that the final check holds in several ways that have nothing to do with the bug the test guards against. If the Button1 click did not enable Screen5's clock, or the slide finished within the click, no timer exists at destroy time. In both cases the first screen's menu stays at whatever width it had, and the test passes. If brs started some other screen, the intent is still handed to `buildActivity(Screen5.class, ...)`, which builds Screen5 regardless. The test would not notice that the navigation it claims to reproduce never happened.

I want each precondition pinned where it occurs. Right after setup, I assert the first screen's menu is 1 wide, so "must still be 1 wide" really means unchanged. I keep the recorded intent in a local. I assert that its component class name ends with ".Screen5" before building from it. I use endsWith rather than equality because the package part of the class name in the intent probably comes from the runtime's package name and may not match the test's package. After clicking Button1, I assert `screen.get().Clock1.TimerEnabled()` is true, so the destroy really happens mid-slide. Clock1 is the clock button1SlidesTheMenu already hands to the slide helper, so it is probably the one driving Screen5's menu. `TimerEnabled()` is the component's own getter. Holding the intent in a local needs an import of `android.content.Intent`.

Take a run where Button1's handler does nothing. Today the first screen's width is 1 after idling and the test passes. With the new lines, `TimerEnabled()` returns false and the test fails at the click, which names the real problem. In a run where the timer is on at destroy but keeps firing against the shown screen, both old and new lines fail at the final width assertion. The new lines reach it only after confirming the slide was live.

No check is dropped or loosened. The final width assertion, the idle duration and the lifecycle steps stay as they are, and the other tests are untouched. The comments around the intent and the click are updated to say what is now confirmed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -91,14 +92,20 @@
         // Activity controllers are used instead of launch() so each activity's pause, stop,
         // restart and resume can be driven one step at a time.
         ActivityController<Screen2> start = Robolectric.buildActivity(Screen2.class).setup();
+        // The first screen's menu starts 1 wide; the final check relies on that width being
+        // unchanged, not merely equal to 1 by chance.
+        assertEquals(1, start.get().menu.Width());
         click(start.get().brs);
         start.pause().stop();
         // Builds Screen5 from the intent that the brs click recorded on the now-stopped first
-        // screen.
-        ActivityController<Screen5> screen = Robolectric.buildActivity(Screen5.class, shadowOf(start.get()).getNextStartedActivity()).setup();
-        // Starts the slide on Screen5, then destroys that screen while the slide is still under
-        // way.
+        // screen, after checking that the intent really names Screen5.
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith(".Screen5"));
+        ActivityController<Screen5> screen = Robolectric.buildActivity(Screen5.class, next).setup();
+        // Starts the slide on Screen5 and checks that its clock is running, then destroys that
+        // screen while the slide is still under way.
         click(screen.get().Button1);
+        assertTrue(screen.get().Clock1.TimerEnabled());
         screen.pause().stop().destroy();
         start.restart().resume();
         // After a second of idle time any leftover timer would have fired, yet the first screen's
